Changing a job's retention only half reaches the recovery points its target already has. When a job moves from the ruleset to "keep N", the points the count keeps still carry the dates the old rules gave them and can expire anyway. A "keep forever" job skips the action altogether, so old dates stay there too.

After every run, the job's current settings should decide for all points its retention governs. Points kept without an end must carry no expiration. "Keep forever" runs should also honour the schedule's own keep time and the immutable days, and report success, not skipped. Individually protected points stay untouched.

The action decides which recovery points of a target stay and which go, and it records that decision as an expiration date on each point. The class comment says that a backup object's dropped points expire now and a separate removal deletes them. So the date is what counts in the end: a point the policy means to keep but that still carries an old date is not really kept.

For the governed points, the present lines write that date in only two cases. In the ruleset branch, a governed point whose calculated date lies after now gets that date and is saved. At the end, every point in `dropped` gets `now`. The exact branch only collects what lies beyond the count into `dropped`; it never touches the governed points within the count. Whatever date they hold from an earlier setting survives.

The keep-forever case is worse, because `run` returns `skipped()` as soon as it sees `FOREVER`. The class comment promises that this mode keeps everything, yet nothing takes back the dates a former ruleset left on the points. Those dates run out on their own, and the removal then probably deletes points the user has since asked to keep for good.

A concrete case for the count: the target holds points created on 29, 22, 15 and 8 June, the job now keeps 3, and an earlier ruleset left 2 July on the 22 June point and 30 June on the 15 June point. With no schedule keep time, `keep` is 3 minus 1, so 2. The governed list is 22, 15 and 8 June, and only 8 June is dropped. The other two keep their dates, and if the job runs weekly, both lapse before the next run on 6 July. The target is then down to one point where the job promises three.

With the new lines the same input gives four verdicts. The 29 June point is kept with no expiration, 22 and 15 June are kept with no expiration because their indexes 0 and 1 are below 2, and 8 June gets `now`. Saving those verdicts clears 2 July and 30 June, and `dropped` still holds just the 8 June point. The count means what it says whatever mode the job used before.

The same four points under keep forever currently leave `run` with `skipped()` and both old dates in place. Under the new lines `run` goes on, every governed point gets a verdict without an expiration, and nothing is dropped. As a consequence the action reports success for such a job where it used to report skipped. That is the honest answer, since it now does work on the target.

I could patch this by adding a loop to the exact branch that clears the kept points, plus a special case in `run` for keep forever. That would leave the decision spread over three branches, each responsible for remembering to write its own dates, and that is how the gap comes about in the first place. I prefer to separate deciding from writing: `judge` returns one `Verdict` for each governed point, and a single loop in the transaction stores them all. A mode can no longer forget a point it keeps.

A `Verdict` is the point and its expiration, where null means kept without an end and a moment not after now means dropped. I take null as "no expiration" because the present code already leaves the newest point without any date from the job's policy and describes it as never taken. It is still worth checking that the expired removal treats a missing date as "never"; I infer that here, although new points most likely start out that way.

Letting keep forever through the early return has two further effects, and I want both. The class comment says that a run whose schedule keeps its point for a time of its own protects the newest point until then, and the comment on the immutable days says they apply whichever rule keeps the points. Neither holds while `run` leaves early for this mode. A keep-forever job with such a schedule will therefore put an end date on that run's point, which is what the schedule asks for.

Points protected by their own policy have to stay out of it. `judge` passes over any point whose protected policy is set to something other than `USE_JOB_RETENTION`, which is the same test the present lines use to fill `governed`. This matters more now that dates are cleared as well as set: a point somebody protects until a given day must not lose that day. A newest point the schedule has just protected should be passed over by the same test, so its date survives.

The newest point needs care too. Today the governed loop starts at index 1, so the newest is never dropped, but a date it may already carry is never corrected either. That can happen when later points have been deleted and an older one becomes the newest again. `judge` gives it a verdict without an expiration when the job's retention governs it, which makes "never taken" true for the date as well.

Clearing dates can bring back a point that an earlier run has already dropped but that the removal has not yet reached, for example after the count is raised. I accept that. The ruleset branch already does the same when it writes a later date over whatever is there, and keeping a point that still exists is the safer reading of the new setting. How the removal behaves when it is working on such a point at that very moment still has to be checked.

The ruleset itself must come out as before. The calculation still receives every point keyed by its creation time, including the newest and the protected ones, with the same day, week, month and year counts. A missing date or one not after now becomes `now`, and a later one is kept as it is. The count formula is unchanged too, including an unset maximum, which keeps everything. The order of `dropped` stays newest to oldest.

Tests should pin the change of mode: points with leftover dates under a count of 3 end with no expiration inside the count and `now` beyond it, and under keep forever all governed points end without one while the response is a success. A point with its own protection must keep its date in every mode. One ruleset case should fix that kept points get the calculated date and the others are dropped. A last case should run keep forever with a schedule keep time and check that only the newest point gets an end.

@@ -42,6 +42,8 @@
  * policy are never taken; a run whose schedule keeps its recovery point for a time of its own
  * protects the newest recovery point until then. A backup object's dropped recovery points expire now and the expired
  * savepoint removal deletes them; a replica's are removed at once (they are its snapshots).
+ * Every run decides anew from the job's current settings: a recovery point kept without an end
+ * loses the expiration date an earlier setting of the job gave it.
  */
 @Component(ApplySavepointPolicyToTargetObject.BEAN_NAME)
 @Scope("prototype")
@@ -54,13 +56,24 @@
 
     @Autowired
     private HypervisorDiscoveryService hypervisorDiscoveryService;
+
+    /**
+     * What the policy decides for one recovery point: kept without an end (no expiration), kept
+     * until the expiration, or dropped (an expiration that is not after now).
+     */
+    private record Verdict(Savepoint savepoint, DateTime expiration) {
+
+        boolean isDropped(DateTime now) {
+            return expiration != null && !expiration.isAfter(now);
+        }
+    }
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         try {
             JobObjectRunContext context = request.getContext();
             JobOptions options = context.getJob().getJobOptions();
-            if (options == null || options.getSavepointRetentionMode() == JobOptions.SAVEPOINT_RETENTION_MODE.FOREVER) {
+            if (options == null) {
                 return RunJobObjectActionResponse.skipped();
             }
             String targetVid = getTargetVid(context);
@@ -117,41 +130,14 @@
                                     jobRunContext.getCustomKeepSavepointCount()));
                     gr.save(newest);
                 }
-                List<Savepoint> governed = new ArrayList<>();
-                for (int i = 1; i < all.size(); i++) {
-                    // The newest recovery point (index 0) is always kept.
-                    Savepoint sp = all.get(i);
-                    if (sp.getProtectedPolicy() == null || sp.getProtectedPolicy() == Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION) {
-                        governed.add(sp);
-                    }
-                }
                 DateTime now = DatetimeUtils.getCurrentDatetime();
                 List<Savepoint> dropped = new ArrayList<>();
-                if (isExact(options)) {
-                    int keep = options.getMaxSavepointCount() == null ? Integer.MAX_VALUE
-                            : Math.max(options.getMaxSavepointCount() - (scheduleKeepsNewest ? 0 : 1), 0);
-                    for (int i = keep; i < governed.size(); i++) {
-                        dropped.add(governed.get(i));
-                    }
-                } else {
-                    Map<DateTime, Savepoint> byCreated = new TreeMap<>();
-                    for (Savepoint sp : all) {
-                        byCreated.put(sp.getCreated(), sp);
-                    }
-                    Map<DateTime, DateTime> expiredMap = savepointRetentionMigrateService.calculateExpirationDate(new CalculateExpiredDateRequest()
-                            .setSavepointMap(byCreated)
-                            .setDays(options.getKeepDayCount())
-                            .setWeeks(options.getKeepWeekCount())
-                            .setMonths(options.getKeepMonthCount())
-                            .setYears(options.getKeepYearCount())).getExpiredMap();
-                    for (Savepoint sp : governed) {
-                        DateTime expiration = expiredMap.get(sp.getCreated());
-                        if (expiration == null || !expiration.isAfter(now)) {
-                            dropped.add(sp);
-                        } else {
-                            sp.setExpirationDate(expiration);
-                            gr.save(sp);
-                        }
+                for (Verdict verdict : judge(all, options, scheduleKeepsNewest, now)) {
+                    Savepoint sp = verdict.savepoint();
+                    sp.setExpirationDate(verdict.expiration());
+                    gr.save(sp);
+                    if (verdict.isDropped(now)) {
+                        dropped.add(sp);
                     }
                 }
                 // each new point stays immutable for the days the job keeps points immutable from its creation (as the tape
@@ -161,13 +147,61 @@
                     all.get(0).setImmutableExpired(all.get(0).getCreated().plusDays(options.getKeepImmutableCount()));
                     gr.save(all.get(0));
                 }
-                for (Savepoint sp : dropped) {
-                    sp.setExpirationDate(now);
-                    gr.save(sp);
-                }
                 return (T) dropped;
             }
         });
+    }
+
+    /**
+     * Decides how long each recovery point the job's retention governs is kept, given all of the
+     * target's recovery points, newest first. The ones protected by their own policy get no verdict.
+     */
+    private List<Verdict> judge(List<Savepoint> all, JobOptions options, boolean scheduleKeepsNewest, DateTime now) throws Exception {
+        List<Verdict> verdicts = new ArrayList<>();
+        List<Savepoint> governed = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Savepoint sp = all.get(i);
+            if (sp.getProtectedPolicy() != null && sp.getProtectedPolicy() != Savepoint.PROTECTED_POLICY.USE_JOB_RETENTION) {
+                continue;
+            }
+            if (i == 0) {
+                // The newest recovery point is always kept.
+                verdicts.add(new Verdict(sp, null));
+            } else {
+                governed.add(sp);
+            }
+        }
+        if (options.getSavepointRetentionMode() == JobOptions.SAVEPOINT_RETENTION_MODE.FOREVER) {
+            for (Savepoint sp : governed) {
+                verdicts.add(new Verdict(sp, null));
+            }
+        } else if (isExact(options)) {
+            int keep = options.getMaxSavepointCount() == null ? Integer.MAX_VALUE
+                    : Math.max(options.getMaxSavepointCount() - (scheduleKeepsNewest ? 0 : 1), 0);
+            for (int i = 0; i < governed.size(); i++) {
+                verdicts.add(new Verdict(governed.get(i), i < keep ? null : now));
+            }
+        } else {
+            Map<DateTime, DateTime> expiredMap = calculateRulesetExpirations(all, options);
+            for (Savepoint sp : governed) {
+                DateTime expiration = expiredMap.get(sp.getCreated());
+                verdicts.add(new Verdict(sp, expiration == null || !expiration.isAfter(now) ? now : expiration));
+            }
+        }
+        return verdicts;
+    }
+
+    private Map<DateTime, DateTime> calculateRulesetExpirations(List<Savepoint> all, JobOptions options) throws Exception {
+        Map<DateTime, Savepoint> byCreated = new TreeMap<>();
+        for (Savepoint sp : all) {
+            byCreated.put(sp.getCreated(), sp);
+        }
+        return savepointRetentionMigrateService.calculateExpirationDate(new CalculateExpiredDateRequest()
+                .setSavepointMap(byCreated)
+                .setDays(options.getKeepDayCount())
+                .setWeeks(options.getKeepWeekCount())
+                .setMonths(options.getKeepMonthCount())
+                .setYears(options.getKeepYearCount())).getExpiredMap();
     }
 
     private static DateTime keepUntil(DateTime created, JobScheduleConstants.CustomKeepSavepointType type, int count) {
